In a multiple choice question, the option marked as mutually exclusive is lost too easily. Tapping the mutex row wipes the existing mark at once, and tapping it again to back out does not bring it back. Tapping the multiple type, even when it is already selected, wipes it too. Also, if the mutex row is armed and the user goes to single and back, the row still looks armed although the next option will not be exclusive. The mark should move only when a new exclusive option is really added, and the row's icon should always match its state.

The screen keeps two separate things about exclusivity. Each option carries isMutex, "y", "n" or null when it was never set, and the screen carries mutexState, which is 1 while the next added option is meant to become the exclusive one. Tapping the mutex row should only touch the second of these, since nothing has been added yet. Today the handler for R.id.ll_mutex also loops over optionList and writes "n" into every isMutex, so a pending intention already destroys saved data.

Take options A with "y" and B with "n". Under the present lines the first tap on the row sets both to "n" and mutexState to 1. The second tap runs the else branch, which only puts mutexState back to 0 and swaps the icon. The user is visibly back where they started, yet A is no longer exclusive, and a save at this point would probably store the question without any exclusive option. With the new lines the first tap only changes the icon and the flag, the second undoes exactly that, and A keeps "y" throughout.

The wipe is not needed for the case it seems to serve. When an option is added while the flag is armed, the add branch already writes "n" into the other options before giving the new one "y". So with A at "y", arming and then adding C still ends with A and B at "n" and C at "y". The difference is that A loses its mark when C takes it, not earlier. I considered remembering the old mark on arming and restoring it on the second tap, but that needs an extra field and goes stale if the option list changes in between. Not clearing early is simpler.

The loop in that handler also sets isCk to true. The mutex row belongs to the multiple type, whose handler already sets isCk on every option and then shows the row, while choosing single hides it. Options added under multiple should probably carry the flag as well, so I can drop the loop whole. With no option changing, the adapter needs no notification there either.

The R.id.many handler has the same fault by another route. A click listener on a radio button fires even when the button is already checked, so tapping multiple again turns A from "y" to "n" although nothing about the type has changed. I could detect a real type change first, but that would still drop the mark when someone touches single by mistake and returns. Filling in "n" only where isMutex is null covers both cases. An option B created under single with isMutex at null becomes "n", and A stays "y". The single handler already leaves isMutex alone, so the mark is still there to be found on the way back.

The third fault is about the icon. The single handler resets mutexState but not itemImage. Arm the row, tap single, tap multiple, and the row reappears with the armed picture while mutexState is 0, so the next option gets "n" against what the user sees. Flag and picture have to be reset together, so I want one small method that does both, used by the single handler, the second tap on the mutex row, and the add branch once it has consumed the flag.

Some consequences are worth stating. Saving while the row is armed but before adding anything now keeps the old exclusive option instead of losing it. Tapping the row twice also stops working as an accidental way to clear every mark. The option rows probably have their own control for that, which should be confirmed in the adapter. The two places that launch this screen through an Intent are unaffected, since none of this touches how it is started.

A test should start with A "y" and B "n" and pin down that two taps on the mutex row leave both values alone, that a tap on multiple does too, and that single followed by multiple keeps A while giving a null option "n". It should also arm, add, and check that only the new option holds "y". Finally, arming and switching to single and back should show the normal icon, with the next added option at "n".

@@ -248,9 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Switching to single clears isCk on every option, hides the mutex row and disarms
-            // mutexState; isMutex values are left as they are.
+            // mutexState together with its icon; isMutex values are left as they are, so switching
+            // back to multiple finds them again.
             case  R.id.single:
-                mutexState=0;
+                disarmMutex();
                 for (ItemOptionsBean o: optionList
                      ) {
                     o.isCk=false;
@@ -260,35 +261,32 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            // Switching to multiple sets isCk on every option and resets every isMutex to "n", so
-            // any earlier mutex option is dropped.
+            // Switching to multiple sets isCk on every option. Options without a mutex flag get
+            // "n"; an existing "y" is kept, also when multiple is tapped while it is already
+            // selected.
             case  R.id.many:
                 for (ItemOptionsBean o: optionList
                 ) {
                     o.isCk=true;
-                    o.isMutex="n";
+                    if(null==o.isMutex){
+                        o.isMutex="n";
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
                 mutexLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // Example: options A("y") and B("n"). Tapping here sets both to "n" and arms
-            // mutexState=1. Tapping add then creates C with "y", leaving A and B at "n", and
-            // mutexState returns to 0. A second tap here before adding only disarms the flag.
+            // Example: options A("y") and B("n"). Tapping here only arms mutexState=1 and leaves
+            // both options alone. Tapping add then creates C with "y", sets A and B to "n", and
+            // mutexState returns to 0. A second tap here before adding only disarms the flag, so
+            // A stays the mutex option.
             case R.id.ll_mutex:
                 if(mutexState==0){//未选中时
-                    for (ItemOptionsBean o: optionList
-                    ) {
-                        o.isCk=true;
-                        o.isMutex="n";
-                    }
                     itemImage.setImageResource(R.mipmap.cb_normal_gray_singless);
-                    adapter.notifyDataSetChanged();
                     mutexState=1;
                 }else{
-                    mutexState=0;
-                    itemImage.setImageResource(R.mipmap.cb_normal_gray_single);
+                    disarmMutex();
                 }
                 break;
 
@@ -364,8 +362,7 @@
                             o.isMutex="n";
                         }
                         itemOptionsBean.isMutex="y";
-                        mutexState=0;
-                        itemImage.setImageResource(R.mipmap.cb_normal_gray_single);
+                        disarmMutex();
                     }
 
                 }
@@ -385,6 +382,15 @@
     }
 
 
+
+    /**
+     * Clears mutexState and puts its icon back in one step, so the mutex row never looks armed
+     * when the next option added would not become the mutex option. The options are not touched.
+     */
+    private void disarmMutex() {
+        mutexState=0;
+        itemImage.setImageResource(R.mipmap.cb_normal_gray_single);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
